This callback unpacks `first`, `second` and the value held in `state` with bare casts, and their expected types depend on `kind`. When a caller wires the wrong object into a slot, or passes a kind that does not match what it captured, the failure is a generic ClassCastException. That message does not say which branch was running or which slot was wrong. A mis-wired call site is then hard to trace back. Wrong types should still fail with a ClassCastException, but the message should name the branch, the kind, the slot, and the expected and actual classes. Null values should behave as they do today.

The callback carries three untyped captures, `first`, `second` and `state`. It decides what they mean only when `invoke` runs. For kind 0, `first` must be a `UserViewModel`, `second` a `State` holding a `User`, and `state` must hold a `String`. For every other kind, `first` must be a `CoroutineScope` and `second` a `SheetController`. Each of these is checked by a plain Java cast, either in the two opening lines of each branch or inside the `TextUtil.trim` call.

The weakness is in how a mismatch is reported. The JVM's ClassCastException text names the two classes involved and nothing else. It does not say that the failure came from this action. It does not say whether the submit branch or the sheet branch was running, what `kind` was, or which of `first`, `second` or the held value was wrong. Because the same class serves two unrelated behaviors, the most likely wiring mistake is a caller passing sheet objects with kind 0, or the reverse. That is exactly the case the plain cast explains worst. The known call site passes `viewModel`, `trackedState` and `secondaryState` with `kind = 0`, and a slip in that argument order would surface as an anonymous cast failure.

I want one small checked-cast helper on the instance, so it can read `this.kind`, and every cast in `invoke` goes through it. It takes the value, the expected `Class`, and a short description of the slot. If the value is null or already an instance of the class, it returns `type.cast(value)`. Otherwise it throws a ClassCastException whose message names the action, the branch with its kind, the slot, the expected class name and the actual class name. A second tiny helper turns the kind into a branch label, so the message reads "submit (kind 0)" or "hide sheet (kind N)".

I keep the exception type as ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches or expects a cast failure today keeps working, and only the text improves. I also let null through unchanged, the same as a Java cast does. A null `first` or `second` today passes the cast and fails later, for example when `getValue` is called on a null `second`, or probably inside `ViewModelScopes.scopeOf`. Turning those into a different exception is a separate decision, and it would change behavior that callers can observe. A null `User` is deliberately tolerated by the nickname fallback, so the helper must not reject null there.

There are four places to touch. The two kind-0 casts become helper calls, and I split the `State` unwrap so the `State` itself and the `User` inside it are each checked with their own slot name. The `String` cast around the held text becomes a helper call that stays inside the `TextUtil.trim` call, wrapped across lines to stay readable. The two casts in the sheet branch become helper calls. The helpers themselves go after `invoke`, at the end of the class. Evaluation order stays the same: `first` is checked before `second` in both branches, and the nickname is still resolved before the text is read, so the existing comment about the text being fixed before launch remains true.

Here is a concrete case. Suppose an action is built with kind 1, but `first` is the `UserViewModel` and `second` a `State`. Today the first line of the default branch throws a ClassCastException that names `UserViewModel` and `CoroutineScope` and nothing about this class. With the change, the message reads "LaunchPostAction hide sheet (kind 1) expects first to be kotlinx.coroutines.CoroutineScope, but got" followed by the view model's class name. In another case, with kind 0 and `state` holding a `Boolean` instead of text, the failure now names "the value held by state" and `java.lang.String`, rather than an anonymous Boolean-to-String cast.

There are a few edge cases to keep in mind. `State.class` is a raw class, so the helper returns a raw `State`, and reading `getValue()` from it still yields `Object`. That value then goes through the helper again as `User`. Subclasses of the expected types pass `isInstance`, as they pass a cast today. The `Boolean.FALSE` written in the sheet branch is a write, not a read, so it needs no check.

A test should build the action with correctly typed captures for kind 0 and kind 1 and confirm the launches and the state write happen as before. It should pass a null user to confirm the nickname fallback still applies. It should build mismatched actions for both branches and assert that a ClassCastException is thrown whose message contains the kind, the slot name and both class names.

@@ -32,8 +32,9 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                UserViewModel viewModel = (UserViewModel) this.first;
-                User user = (User) ((State) this.second).getValue();
+                UserViewModel viewModel = expect(this.first, UserViewModel.class, "first");
+                State userState = expect(this.second, State.class, "second");
+                User user = expect(userState.getValue(), User.class, "the value held by second");
                 String nickname;
                 // A missing user and a user without a nickname both fall back to the fixed escaped
                 // placeholder string.
@@ -42,7 +43,9 @@
                 }
                 // The text is read and trimmed when the callback runs, so the value is fixed
                 // before the coroutine is started.
-                String text = TextUtil.trim((String) this.state.getValue()).toString();
+                String text = TextUtil.trim(
+                        expect(this.state.getValue(), String.class, "the value held by state")
+                ).toString();
                 CoroutineLauncher.launchWithStart(
                         ViewModelScopes.scopeOf(viewModel),
                         null,
@@ -53,8 +56,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                CoroutineScope scope = (CoroutineScope) this.first;
-                SheetController sheet = (SheetController) this.second;
+                CoroutineScope scope = expect(this.first, CoroutineScope.class, "first");
+                SheetController sheet = expect(this.second, SheetController.class, "second");
                 CoroutineLauncher.launchWithStart(
                         scope,
                         null,
@@ -68,4 +71,23 @@
             }
         }
     }
+
+    /*
+     * Casts a captured value to the type the current kind expects. A null value passes through
+     * exactly as a plain cast would; a value of the wrong type fails with a ClassCastException that
+     * names the branch, the kind, the slot the value came from, and the expected and actual classes.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "LaunchPostAction " + branchName() + " expects " + slot + " to be "
+                        + type.getName() + ", but got " + value.getClass().getName()
+        );
+    }
+
+    private String branchName() {
+        return this.kind == 0 ? "submit (kind 0)" : "hide sheet (kind " + this.kind + ")";
+    }
 }
